When the bookset's last chart-of-account element is the skipped "vouhold" one, the element dropdown text in the advanced voucher query dialog gets a doubled separator before the fixed summary, remark and amount fields. The choices should be cleanly separated wherever that element stands, so users get no blank or broken entry.

setEleCodeAndName builds the dropdown text as code#name entries joined by "+", leaving out the element coded "vouhold". The separator after an entry is chosen by i < size - 1, which is the position in the full element list, not among the entries that are kept. The later join then always puts its own "+" before ELE_NAME_EXTENDS if anything was collected. Those two rules agree only when the last element of the list is a kept one.

Take a bookset with DEPT named 部门 followed by vouhold. DEPT is at index 0 of 2, so it is written as "DEPT#部门+", vouhold adds nothing, and the join adds another "+". The text handed to elementName starts "DEPT#部门++summary#凭证摘要". The empty piece between the two signs probably shows up as a blank choice or upsets the parsing in setRefModel; I infer that from the format. With vouhold first and DEPT last, the present lines already give "DEPT#部门+summary#凭证摘要", which is why the fault depends on element order.

I let every kept entry end with "+" and append the fixed fields straight after. The first example then gives "DEPT#部门+summary#凭证摘要", and the second gives the same text as today. Testing whether a kept element follows the current one would need a look-ahead, and trimming a trailing "+" afterwards would only repair the symptom. With one rule for the separator, the position test and the empty-text branch both become unnecessary: with nothing kept, the builder is empty and the result is ELE_NAME_EXTENDS alone, as before.

The isFirstEle handling after the join does not depend on the text, so it stays as it is. Both RightTopPanel and QueryView open the dialog through the no-argument constructor, so they pick up the corrected choices without any change. A test should pin the resulting ELE_NAME_DATA_MODEL with vouhold first, in the middle, last, absent, and as the only element.

@@ -258,7 +258,8 @@
 	 */
 	private void setEleCodeAndName() {
 		// Skips the element whose code equals "vouhold", ignoring case; the first element kept
-		// seeds the tree input through initTreeValue with its uppercased code.
+		// seeds the tree input through initTreeValue with its uppercased code. Every kept entry is
+		// written with a trailing "+", so the position of the skipped element does not matter.
 		IBooksetService bookset = (IBooksetService) BusinessFactory
 				.getOuterIBooksetService();
 		List listCoa = bookset.getBooksetInfoDTO().getCoaElements();
@@ -273,24 +274,13 @@
 					this.initTreeValue(coaDetail.getEleCode().toUpperCase());
 					isFirstEle = false;
 				}
-				s.append(coaDetail.getEleCode()).append("#");
-				// Whether a "+" follows an entry depends on its position in the full element list,
-				// not among the kept entries.
-				if (i < size - 1) {
-					s.append(coaDetail.getEleName()).append("+");
-				} else {
-					s.append(coaDetail.getEleName());
-				}
-			}
-		}
-		// With no bookset entries only the fixed fields are offered; otherwise the two parts are
-		// joined with "+".
-		if (DataTools.isNull(s.toString())) {
-			ELE_NAME_DATA_MODEL = s.append(ELE_NAME_EXTENDS).toString();
-		} else {
-			ELE_NAME_DATA_MODEL = s.append("+").append(ELE_NAME_EXTENDS)
-					.toString();
-		}
+				s.append(coaDetail.getEleCode()).append("#")
+						.append(coaDetail.getEleName()).append("+");
+			}
+		}
+		// The kept entries already end with "+", so the fixed fields follow directly; with no
+		// bookset entries only the fixed fields are offered.
+		ELE_NAME_DATA_MODEL = s.append(ELE_NAME_EXTENDS).toString();
 
 		// isFirstEle still being true means no element was kept, so the tree input is replaced by
 		// the plain text box.
